Every frame of a jump walks the on-screen platforms twice over, once for head bumps while rising and once for landings while descending. Each test re-fetches the same platform from the list several times and asks the player for a fresh hitbox inside every comparison, even though the player does not move during the scan. Jump frames should do less work, with exactly the same results.

updateJump runs on every frame of a jump, from 1 to 40. Before it takes its step it scans platforms. On the rising side the head-bump condition calls this.platforms.elementAt(i) and casts it to IceFloor up to seven times per platform. It also calls this.player.getHitbox() up to five times. On the descending side the landing condition makes up to five elementAt calls and eight getHitbox calls per platform. Once a landing matches, elementAt and the cast run twice more for setPosition and setRope. Vector.elementAt is synchronized, and getHitbox probably computes its box from the sprite's position, so the cost of these repeats grows with the number of floors on screen. None of these values can change inside the loop. Nothing in either loop moves the player or a floor before the return.

I will read the hitbox edges once in each branch, just before its loop, into int locals. For the rise these are the left edge, right edge and top; for the descent, the horizontal centre and the bottom. I will also work out jumpTolerance / 2 once. Inside the loop each platform is fetched and cast once into a local IceFloor. The rising test also computes the platform's underside, getY() plus getHeight2(), once. The landing snap and setRope reuse that same local. I am keeping the loop structure and the order of the tests as they are, so the first matching platform still wins. I considered caching hitbox values for the whole of updateJump, but setState runs at its top and may change the sprite frame, so I read them after that call, inside each branch.

The arithmetic stays the same. In the old conditions int terms were added to the float jumpTolerance / 2 and compared with int hitbox values. The new ones add the same int terms to a float halfTolerance, so promotion and rounding are unchanged. Horizontal bounds keep their integer division, getWidth() / 2. The hitbox accessors are probably int-valued, as the existing setPosition(getHitbox().getX(), ...) call in fallPlayer suggests. I am leaving fallPlayer and checkCollisions alone. This concerns the jump step only.

Take an example. With jumpTolerance at 4, halfTolerance is 2.0. Say a platform has Y 150 and height 10 and the rising hitbox top is at 161. Before, the test computes 150 + 10 + 2 = 162 and 150 + 10 - 2 = 158, and 161 falls inside, so the bump fires. Now floorBottom is 160, and 160 + 2.0 and 160 - 2.0 give the same range with the same result. Say the descending hitbox bottom is at 151 and the centre lies over a platform at Y 150. Then 151 <= 152 and 151 >= 148 under both versions. The player lands at 150 - getHeight2() with that platform as his rope, and jumpTimer is set to 40.

A test should pin down this behaviour. A jump under a low platform bumps at the same jumpTimer value as before. A descent onto a platform snaps to that platform's top and sets it as rope. With several overlapping candidates, the first one in platforms is chosen. A step with no contact still ends with the rope cleared.

@@ -392,25 +392,18 @@
         if (this.jumpTimer <= 20) {
             // Head-bump test: the hitbox must overlap the platform horizontally, and its top must
             // be within jumpTolerance / 2 of the platform's underside (Y plus height).
+            // The player does not move during the scan, so his hitbox edges are read once.
+            int hitLeft = this.player.getHitbox().getX();
+            int hitRight = hitLeft + this.player.getHitbox().getWidth();
+            int hitTop = this.player.getHitbox().getY();
+            float halfTolerance = jumpTolerance / 2;
             for (int i = 0; i < this.platforms.size(); i++) {
-                if ((((IceFloor) this.platforms.elementAt(i))
-                        .getX() <= this.player.getHitbox().getX()
-                        + this.player.getHitbox().getWidth())
-                        && (((IceFloor) this.platforms.elementAt(i)).getX() + (((IceFloor) this.platforms
-                                .elementAt(i)).getWidth2()) >= this.player
-                                .getHitbox().getX())
-                        && (this.player.getHitbox().getY() <= ((IceFloor) this.platforms
-                                .elementAt(i))
-                                .getY()
-                                + ((IceFloor) this.platforms.elementAt(i))
-                                .getHeight2()
-                                + jumpTolerance / 2)
-                        && (this.player.getHitbox().getY() >= ((IceFloor) this.platforms
-                                .elementAt(i))
-                                .getY()
-                                + ((IceFloor) this.platforms.elementAt(i))
-                                .getHeight2()
-                                - jumpTolerance / 2)) {
+                IceFloor floor = (IceFloor) this.platforms.elementAt(i);
+                int floorBottom = floor.getY() + floor.getHeight2();
+                if ((floor.getX() <= hitRight)
+                        && (floor.getX() + floor.getWidth2() >= hitLeft)
+                        && (hitTop <= floorBottom + halfTolerance)
+                        && (hitTop >= floorBottom - halfTolerance)) {
 
                     // Jumps ahead so the descent takes as many steps as the climb: a bump at 10
                     // adds 21, giving 31, which leaves the calls 32 to 40, nine descent steps
@@ -427,35 +420,26 @@
 
             // Landing test: the hitbox's horizontal centre must be over the platform, and its
             // bottom must be within jumpTolerance / 2 of the platform's top.
+            // The player does not move during the scan, so his hitbox centre and bottom are read
+            // once.
+            int hitCentre = this.player.getHitbox().getX()
+                    + this.player.getHitbox().getWidth() / 2;
+            int hitBottom = this.player.getHitbox().getY()
+                    + this.player.getHitbox().getHeight();
+            float halfTolerance = jumpTolerance / 2;
             for (int i = 0; i < this.platforms.size(); i++) {
-                if ((((IceFloor) this.platforms.elementAt(i))
-                        .getX() <= this.player.getHitbox().getX()
-                        + this.player.getHitbox().getWidth() / 2)
-                        && (((IceFloor) this.platforms.elementAt(i)).getX() + (((IceFloor) this.platforms
-                                .elementAt(i)).getWidth2()) >= this.player
-                                .getHitbox().getX()
-                                + this.player.getHitbox().getWidth()
-                                / 2)
-                        && ((this.player.getHitbox().getY() + this.player
-                                .getHitbox().getHeight())
-                                <= ((IceFloor) this.platforms
-                                .elementAt(i))
-                                .getY()
-                                + jumpTolerance / 2)
-                        && ((this.player.getHitbox().getY() + this.player
-                                .getHitbox().getHeight()) >= ((IceFloor) this.platforms
-                                .elementAt(i))
-                                .getY()
-                                - jumpTolerance / 2)) {
+                IceFloor floor = (IceFloor) this.platforms.elementAt(i);
+                if ((floor.getX() <= hitCentre)
+                        && (floor.getX() + floor.getWidth2() >= hitCentre)
+                        && (hitBottom <= floor.getY() + halfTolerance)
+                        && (hitBottom >= floor.getY() - halfTolerance)) {
 
                     // Snaps the player onto the platform's top edge, keeping his X, and makes the
                     // platform his rope.
                     this.player.setPosition(this.player.getX(),
-                            ((IceFloor) this.platforms.elementAt(i)).getY()
-                            - this.player.getHeight2());
-
-                    this.player.setRope(((IceFloor) this.platforms
-                            .elementAt(i)));
+                            floor.getY() - this.player.getHeight2());
+
+                    this.player.setRope(floor);
                     this.falling = false;
                     // Setting 40 makes render release the jump on the next frame instead of
                     // continuing the descent.
